UUID support is decided purely by the database type today, so an installation whose schema or driver does not match that assumption cannot correct it. Let an optional DB_UUID_SUPPORT setting of true or false override the choice, while configurations without it behave as before.

The constructor sets hasUuidSupport_ from a single comparison: DB_TYPE must equal "postgresql" or "sqlserver" exactly. The connection pool hands that flag to each connection through setPool, so it probably affects how identifiers are bound. The type is only a guess at what the schema and driver can do. A PostgreSQL database that keeps its identifiers in text columns gets true with no way to refuse it, and a database registered under any other type name gets false with no way to opt in. Changing DB_TYPE to steer the flag is a poor workaround, because the standby scheduler also picks its Quartz delegate class from the type.

I prefer an explicit setting over widening the list of type names or ignoring case in the match. Either of those would change the result for existing configurations and would still leave the decision to a guess. The setting is read from the same Properties object as its neighbours, and the type-based answer becomes the default. I compute that default first, so DB_TYPE stays mandatory even when the override is present, exactly as it is now.

With DB_TYPE "postgresql" and DB_UUID_SUPPORT "false", the present code ignores the second key and yields true; the new code yields false. With DB_TYPE "oracle" and DB_UUID_SUPPORT " TRUE ", the result moves from false to true, since I trim the value and ignore its case. Trailing blanks survive loading a properties file, so trimming is worthwhile. A missing, empty or unrecognised value such as "yes" falls back to the type, which is safer than Boolean.parseBoolean, as that would quietly turn a typo into false.

The header comment says UUID support follows from the type, so it has to mention the setting too. A test should pin both override directions, the fallback for an absent and an unrecognised value, and that "PostgreSQL" alone still yields false. NamedConnectionManager copies individual database settings into a map of its own; whether that map needs the new key still has to be checked.

@@ -2,7 +2,7 @@
  * Reads database settings from a Properties object once, in the constructor, and exposes them
  * through getters, which the connection pool uses to configure itself. The stored password is
  * decrypted with a key from the same properties when possible. Numeric settings fall back to zero,
- * and UUID support follows from the database type.
+ * and UUID support follows from the database type unless DB_UUID_SUPPORT is set to true or false.
  */
 package COM.elrolix.fmeserver.database;
 
@@ -50,8 +50,20 @@
         // May be null, in which case the pool loads its statement bundle from the classpath.
         sqlStatementsResourcePath_ = configProperties.getProperty("DB_SQLSTMTS_PATH");
         // DB_TYPE must be present, since equals is called on it; the match is case-sensitive, so
-        // "PostgreSQL" yields false.
-        hasUuidSupport_ = type_.equals("postgresql") || type_.equals("sqlserver");
+        // "PostgreSQL" yields false here.
+        boolean uuidSupportByType = type_.equals("postgresql") || type_.equals("sqlserver");
+        // DB_UUID_SUPPORT is optional and overrides the type. Anything other than true or false,
+        // in any case, leaves the decision to the type.
+        String uuidSetting = configProperties.getProperty("DB_UUID_SUPPORT", "").trim();
+        if (uuidSetting.equalsIgnoreCase("true")) {
+            hasUuidSupport_ = true;
+        }
+        else if (uuidSetting.equalsIgnoreCase("false")) {
+            hasUuidSupport_ = false;
+        }
+        else {
+            hasUuidSupport_ = uuidSupportByType;
+        }
     }
 
     public String getType() {
